Redeeming a coupon on the merchant coupon-management screen is rough. After a successful redemption the redeemed code stays in the input field. The redeemed count and the redeemable cash total stay stale until the screen is reopened. Nothing stops a second tap from sending the same code again while the first request is still out. Network failures give no feedback at all. A scanned code also needs an extra tap on the redeem button.

Redemption should ask for confirmation, and only one request should be in flight at a time. Success should clear the field and refresh the totals, and failures should be reported. The totals should also be current when the merchant comes back to the screen.

Today the redeem button reads the trimmed text of edit_code and, if it is not empty, passes it straight to cancleCoupon. That method calls app.couponCancel and, on any reply, shows the server's msg as a long toast. Its own comment says that the input field and the counters are left as they are. The error listener is empty. So the whole redemption flow ends in one toast, and the rest of the screen has no idea that anything happened.

There are several concrete gaps. The summary counters tx_all_cash, tx_has_get_num and tx_has_use_num are filled only once, from initView, through getData_cash and getAllCoupon. A successful redemption should raise the redeemed count and probably change the redeemable cash, but both keep the values from when the screen opened. The code the merchant just redeemed also stays in edit_code, inviting a second tap. Nothing marks a request as pending either, so two quick taps send two couponCancel calls for the same code. Finally, a network failure is silent, so the merchant cannot tell a lost request from a slow one.

Take an example. The field holds A123 and the redeemed counter shows 5. The server answers with code 1 and a success msg. Today the toast appears, the field still says A123 and the counter still says 5. It stays that way until the activity is recreated. With the new behaviour, the same reply clears the field and fires both summary requests again. The counter then shows whatever total1 the server now reports, presumably 6.

For success detection I read code from the cancel reply, as the two summary listeners already do. But I use optInt with a default of 0 instead of getInt. The current cancel listener never reads code at all. If I used getInt, a reply without code would throw before the msg toast, and a message shown today would be lost. With optInt, such a reply counts as not successful and still shows its msg. A reply with code 0 or any other value behaves exactly as now: msg toast, field and counters untouched.

To refresh, I pull the two summary calls into one small method and call it from initView, from a successful redemption, and from onRestart. The onRestart hook covers the return from the coupon settings screen and the return from the scanner. In both cases the totals may have moved in the meantime, for example through a redemption done elsewhere. The two requests still run independently and fill their own views, so the existing comments in getAllCoupon about missing keys and silent network errors stay true. I am not trying to coordinate them. Each one only writes its own text views, so their order does not matter.

I could have refreshed from onResume instead. onResume also runs right after onCreate, which would double the initial requests. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want.

To prevent duplicate submissions I keep a boolean for an in-flight redemption, toggled through one helper. The helper also disables tx_hexiao, edit_code and the scan button tx_code. A disabled view does not deliver clicks, so the common case is covered without extra checks. I still check the flag in the onClick branch, with a short "please wait" toast, and again at the top of cancleCoupon. The flag matters because a confirmation dialog can be opened twice before the first request starts. The second confirmation must then be dropped rather than sent. Disabling the field and the scanner also means the text cannot be typed over while the request is pending, so clearing it on success never wipes a newly typed code.

Both listeners reset the flag first thing, so the controls never stay locked. The error listener now shows a short toast asking the merchant to check the network and retry. It leaves the code in the field, so a retry is one tap on the redeem button.

Redemption is irreversible from this screen, and a scanned code lands in the field without being read. So I put a confirmation step between the button and the request: an AlertDialog that shows the code, with a confirm button that calls cancleCoupon and a cancel button that does nothing. AlertDialog and DialogInterface are platform classes and need two new imports. The dialog builder is the usual way to get a yes/no prompt on this API level. A custom layout would be more work and would add nothing here.

With a confirmation in place, the extra tap after scanning no longer protects anything. So onActivityResult, after writing the scan result into edit_code, opens the same confirmation directly when the trimmed result is not empty and no redemption is pending. The result is still written to the field as before. If the merchant cancels the dialog, the code simply waits there for the redeem button, just like today. The comment above onActivityResult claims the code waits for the redeem button, and that is no longer true after a scan, so I rewrite it. The comment on cancleCoupon about leaving field and counters alone becomes false too and gets replaced. So do the summary paragraph at the top of the file and the comment in initView.

Some edge cases. A scan result of only spaces writes those spaces to the field and opens no dialog. The typed path still trims and shows "请输入优惠券码" for an empty code, as before. If a scan returns while a redemption is pending, the field shows the new code but no dialog appears. The tx_code button is disabled during a request, so this can only happen if the scanner was opened just before a redemption started. onRestart will also fire after the scanner returns, which re-requests the totals once. That is harmless.

The callers need nothing new. One screen starts this activity with a plain intent, and the test opens it through a helper. No public name changes. RESULT_CODE_QR_SCAN, the "qr_scan_result" extra and request code 1 stay as they are, and so do the request parameters sent to couponCancel, couponStatus and couponCancelPrice.

A test should pin down five things. First, tapping redeem with a typed code opens a confirmation and sends nothing until it is confirmed. Second, a code 1 reply clears edit_code and triggers both summary requests again. Third, a reply with any other code, or with no code key, shows msg and keeps the field text. Fourth, while a request is pending, tx_hexiao, edit_code and tx_code are disabled, and a second confirmation sends no second request. Fifth, an error re-enables the controls and keeps the code for a retry. A scan result delivered through onActivityResult with request 1 and RESULT_CODE_QR_SCAN should fill the field and show the confirmation.

@@ -5,12 +5,16 @@
  * which binds the views, builds the pager and fires two summary requests keyed by
  * userConfig.SJlogin_name. Tab taps and page swipes both go through updateView so the indicator
  * follows the current page; viewList order must match fragList order. The scan button starts a
- * capture activity whose result fills the code field, and the redeem button sends that code to the
- * server and shows its reply.
+ * capture activity whose result fills the code field and asks for confirmation right away; the
+ * redeem button asks for the same confirmation for a typed code. Only one redemption runs at a
+ * time, and a successful one clears the field and fetches the summary counters again. The counters
+ * are also fetched again whenever the screen comes back from another activity.
  */
 package com.teldedex.youqisheng.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +100,10 @@
 	private TextView tx_coupon_setting;
 	private AppActionImpl app;
 	private UserConfig userConfig;
+	/**
+	 * True while a couponCancel request is out; set and cleared only through setCancelling.
+	 */
+	private boolean isCancelling = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,11 +212,27 @@
 		tx_coupon_setting = (TextView) findViewById(R.id.tx_coupon_setting);
 		tx_coupon_setting.setOnClickListener(this);
 		
-		// The pager is set up first; the two summary requests then run independently and fill
-		// their text views whenever each answer arrives.
+		// The pager is set up first; the summary requests then fill their text views whenever
+		// each answer arrives.
 		initFragment();
+		refreshSummary();
+	}
+
+	/**
+	 * Fetches the cash total and the get/use counters again. The two requests run independently
+	 * and each fills only its own text views.
+	 */
+	private void refreshSummary() {
 		getData_cash();
 		getAllCoupon();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings screen, the scanner or elsewhere: the totals may have changed
+		// meanwhile.
+		refreshSummary();
 	}
 
 	private void getAllCoupon() {
@@ -329,12 +353,16 @@
 			break;
 		//调用核销接口
 		case R.id.tx_hexiao:
+			if (isCancelling) {
+				Toast.makeText(instance, "正在核销，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Trimmed, so a code of only spaces counts as empty and sends nothing.
 			String code = edit_code.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(instance, "请输入优惠券码", Toast.LENGTH_SHORT).show();
 			} else {
-				cancleCoupon(code);
+				confirmCancel(code);
 			}
 			break;
 
@@ -349,7 +377,8 @@
 	public int RESULT_CODE_QR_SCAN = 0xa1;
 	/**
 	 * Fills the field only for request 1 returning RESULT_CODE_QR_SCAN; the capture activity must
-	 * put the text under "qr_scan_result". The code is not sent until the redeem button is tapped.
+	 * put the text under "qr_scan_result". A non-empty scan opens the redemption confirmation at
+	 * once; nothing is sent until it is confirmed, and a cancelled scan stays in the field.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 扫码回调
@@ -358,31 +387,78 @@
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("qr_scan_result");
 				edit_code.setText(result);
+				String scanned = result == null ? "" : result.trim();
+				if (!TextUtils.isEmpty(scanned) && !isCancelling) {
+					confirmCancel(scanned);
+				}
 			}
 		}
 	}
 	
 	private void cancleCoupon(String coupon_code) {
-		// Shows the server's msg for every reply code, success or refusal alike; the input field
-		// and counters are left as they are.
+		// Only one redemption at a time; a second confirmation while a request is pending is
+		// dropped.
+		if (isCancelling) {
+			return;
+		}
+		setCancelling(true);
+		// Shows the server's msg for every reply code. Code 1 also clears the input field and
+		// fetches the summary counters again; any other code, or none, leaves both as they are.
 		app.couponCancel(userConfig.SJlogin_name, coupon_code,new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject arg0) {
+				setCancelling(false);
+				if (arg0.optInt("code", 0) == 1) {
+					edit_code.getText().clear();
+					refreshSummary();
+				}
 				try {
 					String msg = arg0.getString("msg");
 					Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
 			}
 		}, new Response.ErrorListener() {
 
+			// The code stays in the field so the merchant can simply tap redeem again.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				setCancelling(false);
+				Toast.makeText(instance, "核销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks the merchant to confirm before the code is sent, since a redemption cannot be undone
+	 * from this screen. Cancelling leaves the code in the field.
+	 */
+	private void confirmCancel(final String coupon_code) {
+		new AlertDialog.Builder(instance)
+				.setTitle("核销优惠券")
+				.setMessage("确认核销优惠券码 " + coupon_code + " ？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleCoupon(coupon_code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the redeem button, the code field and the scan button while a redemption request is
+	 * pending, so the code cannot be sent twice or changed before the answer arrives.
+	 */
+	private void setCancelling(boolean cancelling) {
+		isCancelling = cancelling;
+		tx_hexiao.setEnabled(!cancelling);
+		edit_code.setEnabled(!cancelling);
+		tx_code.setEnabled(!cancelling);
 	}
 
 	private void updateView(View view) {
